The editor tests never check that what a click changes depends on the tab. In the tile tab a click should touch only the map, and in the NPC tab only the NPC slot. They also never paint while the view is scrolled, so the scroll offset in the click-to-cell conversion is only checked off the map's edge. The NPC id limit is checked only at 150, and nothing shows that editing one slot leaves the previously selected slot alone. These cases should be pinned down, because a mistake in any of them silently damages saved maps.

The test class drives the editor one frame at a time through the test driver and checks the few things the editor changes. These are map cells, NPC slots and the number boxes. Read together, the existing tests show that tab 0 is the NPC mode and tab 1 is the tile mode. In tab 0 a left click places the selected NPC and a right click removes it. After switching tabs, a left click paints the picked tile and a right click sets the cell back to 0. None of the tests checks that a click in one mode leaves the other layer alone.

That gap matters most. If the editor ever wrote the tile while placing an NPC, or cleared a tile while removing one, no current test would notice. The save test even paints over the cell where NPC 20 was just placed and still expects the NPC to load back. That is a hint about the intended behaviour, but nothing asserts it at the moment of the click. I want one test that does both halves. It records cell (3, 6) before placing and removing NPC 12 in the NPC tab and checks the cell is unchanged afterwards. It then switches to the tile tab and paints and clears the same cell. After each of those clicks it checks that NPC 12's record is unchanged.

I don't want to assume whether slot 12 exists in the shipped NPChar.dat, so I compare whole records rather than asserting Exists. The save test already builds such a record string inline. It joins Exists, Type, X, Y, OX, EventID and CollisionType with spaces, so a mismatch shows the whole record. I am moving that concatenation into a small static helper, Record, which the save loop and the new tests both use. The string comes out the same as before, so the save test's check is exactly as strict as it was.

In the same spirit, the tests index the map array by hand as data[x + y * Width]. That is easy to mistype with the arguments swapped. A Cell(x, y) helper over e.gs.map makes the painting assertions read as cell coordinates. I use it in PaintsAndClearsATilePickedFromTheList and in the two new tests that check map cells. The save test's check against loaded.map stays as it is, since it reads a different state.

The second gap is scrolling. ClicksOutsideTheMapChangeNothing sets PX to 100 and relies on the mapping its comment spells out: with that scroll, screen x 40 becomes map pixel x = -60. So the map pixel is mouse x minus PX. That test only checks the case where the result falls off the map. TabButtonSwitchesTabsAndArrowsScroll shows that scrolling right drives PX negative, so negative PX is the normal scrolled state. No test paints while scrolled.

For the new scroll test I pick the tile first, with PX still 0, so the tile list click is not affected. Then I set PX to -32. Under the same rule, screen point (40, 100) becomes map pixel (72, 100), which is cell (72/16, 100/16) = (4, 6). Unscrolled, the same point is cell (2, 6), as the paint test's comment says.

With the second list entry picked, the expected result is Cell(4, 6) == 32 and Cell(2, 6) unchanged from its value before the click. A right click at the same point should clear cell (4, 6) back to 0. If the editor ignored PX when painting, cell (2, 6) would change and cell (4, 6) would not, so both halves of the assertion are needed.

I leave vertical scrolling alone. The file never touches a vertical offset on the editor, so I would only be guessing its name. All the new clicks keep y at 100, which is row 6 with no scroll, matching the existing tests.

The third gap is the NPC id limit. OutOfRangeIdsResetAndCollisionTypeWraps types 150 and expects the box to reset to 0, because there are 100 slots. The save test loops over indices 0 to 99, so 99 is the last valid slot and 100 is the first invalid id. The real boundary is between those two, and 150 is far from it.

The new test types "99" into the id box and expects 99. It then presses key 8, the backspace that NumberBoxTakesDigitsAndBackspaceClears shows sets the box to 0. It types "100" and expects 0. Typing goes through one character per frame, so the box passes through 1 and 10 before reaching 100. Only the last step is out of range, which is exactly the case an off-by-one comparison would get wrong. I also check that slot 99's record is unchanged by selecting it. Selecting an id is meant to load its values into the boxes, not to write the boxes into the slot.

The fourth gap is which slot an edit goes to. NumberBoxTakesDigitsAndBackspaceClears shows that with the default id of 0, typing into the X box writes slot 0's X. TypesPlacesAndRemovesAnNPC shows that after selecting 12, the boxes write slot 12. Nothing checks that slot 0 stops following the boxes once the id changes.

The new test records slot 0 and selects 12. It clicks the X box, presses backspace to clear whatever value was loaded, and types 7. It then expects slot 12's X to be 7 and slot 0's record to be unchanged. The backspace matters: without it the box would start from slot 12's loaded X and the digit would be appended to it. Here I don't rely on that value being 0.

Nothing outside this class uses it, and JUnit makes a fresh instance per test, so the helpers can be package-private methods next to the existing Click overloads. Record is static because it reads only its argument. No new imports are needed, since GameStateNPChar is already imported and the assertions come from the static import. None of the new tests writes files, so only the save test needs the restore-in-finally pattern. The header comment still describes the class accurately: map cells, NPC slots and number boxes driven one frame at a time.

No existing assertion is dropped or loosened. The paint test's two array-index assertions become Cell(2, 6) with the same expected values 64 and 0. The save loop compares the same joined string, now built by Record for both sides. Every other existing check keeps its values. The four new tests each pin down one rule: each tab changes only its own layer, painting honours the scroll offset, 99 is the last accepted id and 100 resets, and edits follow the selected slot rather than the previous one.

@@ -78,6 +78,16 @@
 		Click(at[0], at[1], 1);
 	}
 
+	/** The tile at map cell (x, y) of the editor's own state. */
+	int Cell(int x, int y) {
+		return e.gs.map.data[x + y * e.gs.map.Width];
+	}
+
+	/** Fields are joined into one string, so a mismatch shows the whole record. */
+	static String Record(GameStateNPChar.NPCCharacter n) {
+		return n.Exists + " " + n.Type + " " + n.X + " " + n.Y + " " + n.OX + " " + n.EventID + " " + n.CollisionType;
+	}
+
 	@Test
 	void PaintsAndClearsATilePickedFromTheList() {
 		Click(TAB);
@@ -87,9 +97,9 @@
 		assertEquals(4 * 16, e.Tile_Number.Number);
 		// With no scrolling, the point (40, 100) is cell (40/16, 100/16) = (2, 6).
 		Click(40, 100, 1);
-		assertEquals(64, e.gs.map.data[2 + 6 * e.gs.map.Width]);
+		assertEquals(64, Cell(2, 6));
 		Click(40, 100, 3);
-		assertEquals(0, e.gs.map.data[2 + 6 * e.gs.map.Width]);
+		assertEquals(0, Cell(2, 6));
 	}
 
 	@Test
@@ -133,6 +143,22 @@
 		d.KeysDown.add(39);
 		Frame();
 		assertTrue(e.PX < 0);
+	}
+
+	@Test
+	void ScrolledClicksPaintTheShiftedCell() {
+		Click(TAB);
+		// The tile is picked before scrolling so the list click is not shifted.
+		Click(32 + 10, 20, 1);
+		// Scrolled right by 32 pixels, (40, 100) is map pixel (72, 100), cell (4, 6) instead of (2, 6).
+		e.PX = -32;
+		int unscrolled = Cell(2, 6);
+		Click(40, 100, 1);
+		assertEquals(32, Cell(4, 6));
+		assertEquals(unscrolled, Cell(2, 6));
+		Click(40, 100, 3);
+		assertEquals(0, Cell(4, 6));
+		assertEquals(unscrolled, Cell(2, 6));
 	}
 
 	@Test
@@ -172,9 +198,7 @@
 			assertEquals(32, loaded.map.data[3 + 7 * loaded.map.Width]);
 			for (int p = 0; p < 100; p++) {
 				GameStateNPChar.NPCCharacter a = e.gs.npcs.chars[p], b = loaded.npcs.chars[p];
-				// Fields are joined into one string, so a mismatch shows the whole record.
-				assertEquals(a.Exists + " " + a.Type + " " + a.X + " " + a.Y + " " + a.OX + " " + a.EventID + " " + a.CollisionType,
-						b.Exists + " " + b.Type + " " + b.X + " " + b.Y + " " + b.OX + " " + b.EventID + " " + b.CollisionType);
+				assertEquals(Record(a), Record(b));
 			}
 			assertTrue(loaded.npcs.chars[20].Exists);
 			assertEquals(1, loaded.npcs.chars[20].CollisionType);
@@ -211,6 +235,33 @@
 	}
 
 	@Test
+	void LastSlotIsAcceptedAndTheNextResets() {
+		String last = Record(e.gs.npcs.chars[99]);
+		Click(NPC_ID);
+		Type("99");
+		assertEquals(99, e.NPC_NPCID.Number);
+		// Selecting a slot loads it into the boxes and writes nothing back.
+		assertEquals(last, Record(e.gs.npcs.chars[99]));
+		Press(8);
+		// "100" passes through 1 and 10, and only the last digit goes past the 100 slots.
+		Type("100");
+		assertEquals(0, e.NPC_NPCID.Number);
+	}
+
+	@Test
+	void EditsFollowTheSelectedSlotOnly() {
+		String first = Record(e.gs.npcs.chars[0]);
+		Click(NPC_ID);
+		Type("12");
+		Click(NPC_X);
+		// Backspace clears whatever X slot 12 loaded into the box.
+		Press(8);
+		Type("7");
+		assertEquals(7, e.gs.npcs.chars[12].X);
+		assertEquals(first, Record(e.gs.npcs.chars[0]));
+	}
+
+	@Test
 	void OutOfRangeIdsResetAndCollisionTypeWraps() {
 		Click(NPC_ID);
 		// 150 is past the 100 slots, so the box resets to 0.
@@ -237,4 +288,27 @@
 		Click(40, 100, 3);
 		assertArrayEquals(before, e.gs.map.data);
 	}
+
+	@Test
+	void EachTabOnlyChangesItsOwnLayer() {
+		// In the NPC tab, placing and removing at (50, 100), cell (3, 6), leaves the tile there.
+		int tile = Cell(3, 6);
+		Click(NPC_ID);
+		Type("12");
+		GameStateNPChar.NPCCharacter npc = e.gs.npcs.chars[12];
+		Click(50, 100, 1);
+		assertEquals(tile, Cell(3, 6));
+		Click(50, 100, 3);
+		assertEquals(tile, Cell(3, 6));
+		// In the tile tab, painting and clearing the same cell leaves NPC 12 as it was.
+		String before = Record(npc);
+		Click(TAB);
+		Click(32 + 10, 20, 1);
+		Click(50, 100, 1);
+		assertEquals(32, Cell(3, 6));
+		assertEquals(before, Record(npc));
+		Click(50, 100, 3);
+		assertEquals(0, Cell(3, 6));
+		assertEquals(before, Record(npc));
+	}
 }
